The hint overlay that points at the avatar grid builds its layout with bare numbers for sizes, sides and the parent id, and then needs comments to say what each number means. It also looks up the same horizontal margin twice and fetches view ids again and again. The layout should read plainly and still look exactly as it does now on screen.

Once the anchor is laid out, `onGlobalLayout` adds an arrow and a hint text. It then ties them to the anchor with a `ConstraintSet`. The layout params are built with literals: -2 for wrap content and -1 for match parent. The `connect` calls use 3, 4, 6 and 7 for the sides and 0 for the parent. Two comments exist only to decode these numbers. The one on the arrow's `addView` also describes the text view several lines further down. Inside the constraint block, `arrowView.getId()` and `textView.getId()` are called again and again. Locals `textId` and `arrowId` are made halfway through, used once, and then dropped again. `getDimensionPixelSize(R.dimen.activity_horizontal_margin)` runs twice for the start and end margins. The `(View)` and `(ViewGroup.LayoutParams)` casts on `addView` add nothing, because the arguments already have those types.

I want to use the named constants the libraries already provide. That means `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` for the layout params, and `ConstraintSet.WRAP_CONTENT`, `TOP`, `BOTTOM`, `START`, `END` and `PARENT_ID` for the set. These have the same integer values as the literals, so the constraints come out bit for bit the same. I could instead keep the literals and improve the comments. But comments that map numbers to meanings are the kind that go stale, and the constants say it at the point of use. `ViewGroup` is already imported, and `ConstraintSet` is already in use, so no new imports are needed. The two decoding comments become redundant and go.

I also move the two id lookups and the margin lookup to the top of the block as final locals, and every call uses them. I keep the comments that explain real decisions. That covers the half-width end margin, the integer division in the top margin, and the note that linking the text's top to the arrow's bottom clears competing links. I fold the last one into the "puts the top of the text below" comment, since both describe the same call. The view-creation blocks and the fade transition stay as they are. The listener still removes itself first, calls `beginDelayedTransition` before the `addView` calls, and applies the set after both views are added.

Nothing visible should change. For a 200 px wide, 95 px tall anchor, the arrow today gets an end margin of 200 / 2 = 100 and a top margin of 95 / 10 * 9 = 81. The text gets the horizontal margin dimension on both start and end. With the new lines, `anchor.getWidth() / 2` and `anchor.getHeight() / 10 * 9` are unchanged, so the arrow still gets 100 and 81. The text still gets the same dimension, now read once, on `ConstraintSet.START` and `ConstraintSet.END` against `ConstraintSet.PARENT_ID`, which are 6, 7 and 0. Reading the margin once cannot change it, because resources do not change during the call.

A test should apply the listener to a layout with a sized anchor and read the `ConstraintLayout.LayoutParams` of the views tagged "EMPHASIZER_ARROW" and "EMPHASIZER_TEXT". For the arrow, it should check that `endToEnd` and `topToTop` equal the anchor id, with margins of 100 and 81 for the example anchor. For the text, it should check that `topToBottom` equals the arrow id, that `startToStart` and `endToEnd` point to the parent, and that the two horizontal margins match. That pins down that the cleanup keeps the layout as it is.

@@ -54,8 +54,7 @@
       arrowView = avatarView;
     }
 
-    // -2 is WRAP_CONTENT; the text view below is -1, MATCH_PARENT, wide.
-    layout.addView((View) arrowView, (ViewGroup.LayoutParams) new ConstraintLayout.LayoutParams(-2, -2));
+    layout.addView(arrowView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     TextView textView;
     {
@@ -72,31 +71,30 @@
       textView = clickText;
     }
 
-    layout.addView((View) textView, (ViewGroup.LayoutParams) new ConstraintLayout.LayoutParams(-1, -2));
+    layout.addView(textView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     ConstraintSet set = new ConstraintSet();
 
     {
-      // In the connect calls, side 3 is TOP, 4 is BOTTOM, 6 is START, 7 is END, and id 0 is the
-      // parent.
-      set.constrainWidth(arrowView.getId(), -2);
+      final int arrowId = arrowView.getId();
+      final int textId = textView.getId();
+      final int horizontalMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+
+      set.constrainWidth(arrowId, ConstraintSet.WRAP_CONTENT);
       // The END margin is half the anchor width, so the arrow's end sits near the anchor's centre.
       // For example, a 200 px anchor gives a 100 px margin.
-      set.connect(arrowView.getId(), 7, anchor.getId(), 7, anchor.getWidth() / 2);
-      set.constrainHeight(arrowView.getId(), -2);
+      set.connect(arrowId, ConstraintSet.END, anchor.getId(), ConstraintSet.END, anchor.getWidth() / 2);
+      set.constrainHeight(arrowId, ConstraintSet.WRAP_CONTENT);
       // Integer division happens before the multiply, so a 95 px anchor gives 95 / 10 * 9 = 81,
       // not 85.
-      set.connect(arrowView.getId(), 3, anchor.getId(), 3, anchor.getHeight() / 10 * 9);
-      set.constrainHeight(textView.getId(), -2);
-      // Puts the top of the text below the bottom of the arrow.
-      int textId = textView.getId();
-      int arrowId = arrowView.getId();
-      // Linking the text's top to the arrow's bottom also clears the competing top and baseline
-      // links.
-      set.connect(textId, 3, arrowId, 4);
+      set.connect(arrowId, ConstraintSet.TOP, anchor.getId(), ConstraintSet.TOP, anchor.getHeight() / 10 * 9);
+      set.constrainHeight(textId, ConstraintSet.WRAP_CONTENT);
+      // Puts the top of the text below the bottom of the arrow. This also clears the competing top
+      // and baseline links.
+      set.connect(textId, ConstraintSet.TOP, arrowId, ConstraintSet.BOTTOM);
       // The text spans the parent between equal horizontal margins.
-      set.connect(textView.getId(), 6, 0, 6, this.activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
-      set.connect(textView.getId(), 7, 0, 7, this.activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
+      set.connect(textId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin);
+      set.connect(textId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, horizontalMargin);
     }
 
     // Applied after both views have been added to the layout.
